The pay code prefix sent with every SkyMobi SMS payment is fixed by the sub-channel: sub-channel 0 gets one hard-coded prefix, sub-channel 1 another, and any other sub-channel gets "daiji_c" followed by its number. An integration cannot use a different prefix for a campaign or a special build without changing the code that picks it. Callers need a way to supply their own prefix at runtime, and to clear it again to get the usual sub-channel prefix back. Payments that set no prefix of their own must send exactly what they send today.

Today the prefix is set in one place only. Inside the runnable that `initPay` posts to the UI thread, a switch on `LorlalinAppInfo.subChannelIdForPSdk()` sets the static `payCodePrefix` to "1_zhiyifu_" for case 0, "9_zhiyifu_" for case 1, and "daiji_c" plus the sub-channel id for anything else. Later, `pay` posts a runnable that passes `payCodePrefix` straight into `SkyMobiPay.pay` together with the other static fields. No path sets the prefix from outside, so a caller that needs a different prefix cannot do it.

I want a public static setter that lets a caller give an explicit prefix, and that goes back to the sub-channel prefix when given null or an empty string. The class already has a rule: its static fields are only written and read inside runnables on the UI thread, and the header comment depends on the order in which those runnables are posted. The setter follows the same rule. It posts a runnable through `LorlalinActivity.ddActivity.runOnUiThread` and writes the new value there. Because of that, a call posted before `pay` is seen by that payment, just as `initPay` has to be posted before `pay`.

I could have the setter overwrite `payCodePrefix` directly, but that breaks when the order changes. If the caller sets a prefix and `initPay` runs afterwards, the switch would quietly overwrite it. Clearing would also need the switch logic to be run again outside `initPay`. So I keep the prefix derived from the sub-channel in `payCodePrefix`, unchanged, and store the caller's value in a separate field, `payCodePrefixOverride`. The choice between them is made when a payment is sent, in a small private helper, `effectivePayCodePrefix`, which returns the override when it is set and otherwise `payCodePrefix`. The result then does not depend on whether `initPay` runs before or after the setter, and clearing is just setting the field back to null.

Only the setter writes the override. It treats null and the empty string the same way and stores null in both cases, so the helper has a single condition to check. I log both setting and clearing under the existing "lorlalin.SkyMobi" tag, so a prefix taken from the caller can be traced in the same log stream as `initPay`. I also extend the existing `initPay` log line to include the derived prefix, and I log the prefix actually used just before `SkyMobiPay.pay` is called. A mismatch between the two then shows up right away when reading the log.

In `pay`, the only change is in the else branch. The helper's result goes in the position where `payCodePrefix` went before. The early failure for null or empty product info stays as it is: it still shows the same toast and calls `DDPurchase.payCallback` with -1 before any prefix is looked at. The method still returns 0 right away. The setter does not touch the argument order of `SkyMobiPay.pay`, any other field, or the hard-coded `payChannel`, `serviceCode` and `chargeMode` values, so the request is the same apart from the prefix.

Two examples. With sub-channel 5 and no override, `initPay` sets `payCodePrefix` to "daiji_c5", and `pay` sends "daiji_c5" both today and after the change. If a caller instead posts the setter with "promo_" before paying, the next `pay` sends "promo_" while `payCodePrefix` still holds "daiji_c5". Posting the setter with null or "" afterwards makes the following payment send "daiji_c5" again. With sub-channel 0 and no override, "1_zhiyifu_" goes out exactly as it does now.

Edge cases. If the `initPay` runnable throws before the switch, `payCodePrefix` stays null, as the comment in its catch block warns. An override still lets the payment carry a prefix, but the other unset fields are a separate matter that I leave alone. A prefix made only of whitespace counts as a real value and is sent as given. I do not trim it, because the server side probably matches prefixes exactly, and changing what the caller passed would be surprising. Since the override is static, it lasts for every later payment in the process until it is cleared. The setter's doc comment says so.

Comments need updating. The header comment describes how `initPay` and `pay` share fields, so it gets a sentence saying that an explicit prefix, once set, replaces the derived one when paying. The comment inside the switch gets a note that an override set by the caller takes precedence at payment time. The new field gets its own doc comment stating that only the setter writes it, on the UI thread, which matches the threading rule described for the other fields.

Callers are not affected. `DDPurchase` calls `initPay` with three strings, `onApplicationCreate` with a context, and `pay` with an id, a tag, a product code and an amount. None of these signatures change, and unless something calls the new setter, every payment sends the same prefix as before. I rename nothing and change no default. The prefix format itself is unchanged for anyone who does not opt in.

A test should check four things. Without an override, `pay` sends the prefix derived from the sub-channel for 0, 1 and some other value such as 5. After the setter posts a non-empty value, the next `pay` sends that value. After it posts null or "", the derived prefix comes back. And a setter call posted before `initPay` still applies, because `initPay` no longer has anything to overwrite.

@@ -2,7 +2,8 @@
  * Configures and launches SkyMobi SMS payments. initPay writes the account, channel, app and
  * prefix settings into static fields on the UI thread, and pay later reads those fields to build a
  * SkyMobiPay request. Both post their work to the UI thread, so initPay must be posted before pay,
- * or the request goes out with unset fields.
+ * or the request goes out with unset fields. A caller may replace the prefix derived from the
+ * sub-channel with setPayCodePrefix; pay then sends that prefix until it is cleared again.
  */
 package lorlalin.exts;
 
@@ -33,6 +34,12 @@
 	static String serviceCode = "300024";
 	static String payCodePrefix;
 	static String chargeMode = "1";
+	
+	/**
+	 * Written only by setPayCodePrefix, inside a runnable on the UI thread. When not null, pay
+	 * sends it instead of payCodePrefix.
+	 */
+	static String payCodePrefixOverride;
 
 	public static void exitApp()
 	{
@@ -56,7 +63,8 @@
 					debugMode = "0";
 					
 					// Sub-channels 0 and 1 get fixed prefixes; any other, e.g. 5, gives
-					// "daiji_c5".
+					// "daiji_c5". A prefix set through setPayCodePrefix takes precedence when
+					// paying, whether it is set before or after this runs.
 					switch (LorlalinAppInfo.subChannelIdForPSdk())
 					{
 					case 0	: payCodePrefix = "1_zhiyifu_"; break;
@@ -64,7 +72,8 @@
 					default	: payCodePrefix = "daiji_c" + LorlalinAppInfo.subChannelIdForPSdk(); break;
 					}
 				
-					Log.i("lorlalin.SkyMobi", "initPay appId=" + appId+" appName=" + appName);
+					Log.i("lorlalin.SkyMobi", "initPay appId=" + appId+" appName=" + appName
+							+ " payCodePrefix=" + payCodePrefix);
 				}
 				catch (Exception e)
 				{
@@ -80,6 +89,40 @@
 		Log.i("lorlalin.SkyMobi", "onApplicationCreate");
 		
 		new PayApplication().applicationOnCreat(applicationContext);
+	}
+
+	/**
+	 * Replaces the pay code prefix that initPay derives from the sub-channel. Passing null or an
+	 * empty string goes back to the derived prefix. Like initPay and pay, the change is made on
+	 * the UI thread, so a call posted before pay applies to that payment and to every later one
+	 * until it is cleared.
+	 */
+	public static void setPayCodePrefix(final String prefix)
+	{
+		LorlalinActivity.ddActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (prefix == null || prefix.length() == 0)
+				{
+					payCodePrefixOverride = null;
+					Log.i("lorlalin.SkyMobi", "setPayCodePrefix cleared");
+				}
+				else
+				{
+					payCodePrefixOverride = prefix;
+					Log.i("lorlalin.SkyMobi", "setPayCodePrefix prefix=" + prefix);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread, like every other read of these fields.
+	 */
+	private static String effectivePayCodePrefix()
+	{
+		return payCodePrefixOverride != null ? payCodePrefixOverride : payCodePrefix;
 	}
 
 	public static int pay(final int payId, final String payTag, final String productInfo, 
@@ -98,8 +141,11 @@
 				}
 				else
 				{
+					String prefix = effectivePayCodePrefix();
+					Log.i("lorlalin.SkyMobi", "pay payId=" + payId + " payCodePrefix=" + prefix);
+					
 					SkyMobiPay.pay(LorlalinActivity.ddActivity, payChannel, channelId, accountId, appId, 
-							productInfo, appVersion, String.valueOf(payMoney), serviceCode, payCodePrefix, 
+							productInfo, appVersion, String.valueOf(payMoney), serviceCode, prefix, 
 							chargeMode, debugMode, appName, payId, payTag);
 				}
 			}
